The boost widget forgets its level when its icon row is rebuilt. If the number of icons is set again after a level has been shown, every bolt goes back to the primary color while the subtitle still states the old level, so the two contradict each other. Setting a level before any icons exist fails with a NullPointerException. The row should always reflect the last level set, whichever of the two public calls comes first and however often the icon count changes. Widgets that never received a level should keep showing all bolts in the primary color.

The widget has two public calls that together decide what the row looks like. setBoostSettingsWidgetList removes the icons it added earlier and builds new ones, and updateBoostLevel writes the subtitle and tints the icons. The level exists only as the argument of updateBoostLevel, handed on to tintIcons and then gone. Nothing in the widget knows which level is on display, and that is the root of the problem.

The consequence shows as soon as the row is rebuilt. Each fresh icon gets the primary color in createBoostIcon, and setBoostSettingsWidgetList ends without any tinting by level. Take five icons and level 2: indexes 0 and 1 are in the alert color. Now setBoostSettingsWidgetList(4) runs. Under the present lines all four new bolts are primary, while the subtitle, which that method does not touch, still speaks of 2. With the level remembered and applied at the end of the rebuild, indexes 0 and 1 are alert again, 2 and 3 are primary, and the text and row agree.

The opposite order is worse. boostIcons is null until the first build, so updateBoostLevel(2) on a new widget sets the subtitle and then fails in tintIcons at boostIcons.size(). The header comment admits this by demanding that the icons be built first. If the list starts out empty, the same call stores 2, sets the subtitle and loops over nothing; a following setBoostSettingsWidgetList(4) then colors the first two bolts. Both symptoms are the same gap, a level that does not outlive one call, so I want one remedy for both.

I could leave the class as it is and expect callers to repeat updateBoostLevel after every rebuild, but that keeps a hidden rule which is easy to break and gives no sign when it is broken. Skipping the tinting when the list is null would stop the exception, yet it would drop the level silently, and the icons built afterwards would be wrong. Keeping the level in a field is the smallest thing that makes the two calls independent of each other.

With the field in place, tintIcons should read it instead of taking a count. Both call sites want the same value, and a parameter would leave room for them to drift apart. Because tintIcons colors every icon in the list, the initial primary filter in createBoostIcon becomes redundant, and I would rather have a single spot that decides colors. The null check around the removal loop also has no purpose once the list is never null, and clearing the list does the job of replacing it.

The edge cases follow from the comparison i < boostLevel. An int field starts at 0, so a widget that has never been given a level gets primary on every bolt, exactly as a new row does today. I store the level as given and do not cap it at the icon count: level 5 on four icons tints all four, and rebuilding to six should then show five alert bolts, which a capped value would get wrong. A count of 0 or less still yields an empty list, and the level survives until icons return.

TabbedMoreView builds four or five icons depending on Bluetooth and passes the boost count to updateBoostLevel. Building and then updating ends with the same subtitle and the same colors as now, and both signatures stay as they are. The comments need care, though: the header's ordering rule and the remark that the list is null at first both become false, so they have to be reworded along with the code.

A test should pin down the sequences and not only single calls: build, update and rebuild with a different count; update before the first build; a build with no level at all; and a level above the count followed by a larger row. In each case it should check the color filter per index, and in the rebuild case also that the subtitle is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of lightning-bolt icons whose count and tint reflect a boost level, inside the
- * content area that the ToolWidget base inflates. setBoostSettingsWidgetList builds the icons and
- * must run before updateBoostLevel, which writes a plural subtitle and tints the first icons.
+ * content area that the ToolWidget base inflates. setBoostSettingsWidgetList builds the icons;
+ * updateBoostLevel writes a plural subtitle and tints the first icons. The two can be called in
+ * any order, and icons built later take the level that was last set.
  */
 package com.garnenex.tabbedmore.ui.control;
 
@@ -26,10 +27,14 @@
    */
   LinearLayout boostArea;
   /**
-   * Icons currently in boostArea, in display order; null until setBoostSettingsWidgetList runs,
-   * and tintIcons relies on it being set.
+   * Icons currently in boostArea, in display order; empty until setBoostSettingsWidgetList runs.
    */
-  List<ImageView> boostIcons;
+  List<ImageView> boostIcons = new ArrayList<>();
+  /**
+   * Level last passed to updateBoostLevel, or 0 before the first call. It is kept as given, even
+   * above the icon count, so that a longer row built later still shows it in full.
+   */
+  int boostLevel;
 
   public BatteryBoostToolWidget(Context context) {
     super(context);
@@ -60,35 +65,40 @@
 
   /**
    * Only icons this method added earlier are removed, so other children of boostArea stay; the
-   * list is then rebuilt, and a count of 0 or less leaves it empty.
+   * list is then rebuilt, and a count of 0 or less leaves it empty. The new icons are tinted for
+   * the current boost level; the subtitle is not touched.
    */
   public void setBoostSettingsWidgetList(int widgetCount){
-    if (boostIcons != null) {
-      for (ImageView oldIcon : boostIcons) {
-        boostArea.removeView(oldIcon);
-      }
+    for (ImageView oldIcon : boostIcons) {
+      boostArea.removeView(oldIcon);
     }
-    boostIcons = new ArrayList<>();
+    boostIcons.clear();
     for (int i = 0; i < widgetCount; i++) {
       ImageView settingsImage = createBoostIcon();
       boostArea.addView(settingsImage);
       boostIcons.add(settingsImage);
     }
+    tintIcons();
   }
 
+  /**
+   * Shows the level in the subtitle and on the icons, and remembers it for icons that
+   * setBoostSettingsWidgetList builds afterwards.
+   */
   public void updateBoostLevel(int boostLevel){
+    this.boostLevel = boostLevel;
     final String subTitleText = getContext().getResources().getQuantityString(R.plurals.battery_boost_widget_subtitle,
         boostLevel, boostLevel);
     subtitleView.setText(subTitleText);
     // For example, with 5 icons and level 2, indexes 0 and 1 take the alert color and 2 to 4 take
     // primary; a level above the icon count tints every icon.
-    tintIcons(boostLevel);
+    tintIcons();
   }
 
-  private void tintIcons(int numToTint){
+  private void tintIcons(){
     for (int i = 0; i < boostIcons.size(); i++) {
       int colorToSetAs;
-      if (i < numToTint) {
+      if (i < boostLevel) {
         colorToSetAs = getResources().getColor(R.color.alert);
       } else {
         colorToSetAs = getResources().getColor(R.color.primary);
@@ -105,7 +115,6 @@
     layoutParams.setMargins(0, 0, ViewUtils.dpToPx(getResources(), 30), 0);
     icon.setLayoutParams(layoutParams);
     icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_lightning_bolt));
-    icon.setColorFilter(getResources().getColor(R.color.primary));
     return icon;
   }
 }
